When the capture picture list stops early, comes back empty or fails to load, the log does not say which page or device was involved, how many pictures arrived, or why it failed. Make these paging problems diagnosable from the log, without changing what the screen shows.

When a page arrives, the present code logs one of two fixed texts, 没有数据 or 有数据 followed by finishLoadMoreWithNoMoreData, depending on whether dataList.size() has reached the server's total. Neither text carries the two numbers being compared, so a wrong total and a short page look the same. The error callback calls super.error and goes straight to its branches on the refresh state, with no log line here about the page or device. A request also goes out without a trace of its keyWord, which matters because the screen is opened with an id taken from an adapter item, and a null or wrong id probably only shows up as an empty list.

I want each request to be followable from sending to outcome. The page number needs care: pageNo is a field, and it can move on before the response arrives, so reading it in the callbacks could label the outcome with the wrong page. I copy it into a local at the start of request() and use that copy in every line. I keep the existing tag and the two existing texts, so a log filter on either still matches, and append the numbers to them.

Take a total of 45 with 40 pictures loaded. If page 3 brings 5, the log today is just 没有数据 finishLoadMoreWithNoMoreData; it becomes that text plus page=3 received=5 loaded=45 total=45. If page 3 comes back empty, today's line is 有数据 finishLoadMoreWithNoMoreData, which suggests all is well. The new line ends in received=0 loaded=40 total=45, and a warning follows, because the server promises more than it delivers. That mismatch deserves its own level, since the user can keep pulling and get nothing.

The received count has to treat a null list as 0, or the diagnostics themselves would crash on an empty response. In the error callback I log the refresh state before the branches run, because finishing the refresh may change it, and I append the error to the message as text, which works whatever its exact type. The finishLoadMore and setNoMoreData calls and the error branches stay as they are. A test should pin down that a null list still ends normally and that the warning appears only for an empty page below the total.

@@ -157,6 +157,9 @@
     }
 
     private void request() {
+        // Copied for the log lines, because pageNo can change before the response arrives.
+        final int requestPage = pageNo;
+        Log.d("lbw", "request page=" + requestPage + " pageSize=" + pageSize + " keyWord=" + deviceId);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -193,16 +196,25 @@
                             adapter.updateAll(dataList);
                             statusLayoutManager.showSuccessLayout();
                         }
+                        int received = bridgeFloodCaptrueInfoHttpPageResult.getList() == null
+                                ? 0 : bridgeFloodCaptrueInfoHttpPageResult.getList().size();
+                        String progress = " page=" + requestPage + " received=" + received
+                                + " loaded=" + dataList.size()
+                                + " total=" + bridgeFloodCaptrueInfoHttpPageResult.getTotal();
                         // Compares the list size with the server total. With total 45 and pageSize
                         // 20, the list holds 40 items after two pages, so more can load. Page 3
                         // adds 5 items, making 45, which marks no more data. An empty result with
                         // total 0 also ends paging.
                         if (dataList.size() >= bridgeFloodCaptrueInfoHttpPageResult.getTotal()) {
-                            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+                            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData" + progress);
                             refreshLayout.finishLoadMore(0, true, true);
                             refreshLayout.setNoMoreData(true);
                         } else {
-                            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+                            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData" + progress);
+                            if (received == 0) {
+                                // The total promises more items than the server delivers.
+                                Log.w("lbw", "empty page below total, keyWord=" + deviceId + progress);
+                            }
                             refreshLayout.finishLoadMore(0, true, false);
                             refreshLayout.setNoMoreData(false);
                         }
@@ -211,6 +223,9 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable error) {
                         super.error(error);
+                        // Logged before the branches below, which may change the refresh state.
+                        Log.e("lbw", "request failed page=" + requestPage + " keyWord=" + deviceId
+                                + " state=" + refreshLayout.getState() + " error=" + error);
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(false);
                             if (dataList.isEmpty()) {
